The school filter screen asks for new counts every time a filter changes, but each reply is handed to the listener as it arrives. If an older query answers after a newer one, its counts or its error overwrite the result for the current filters. Only the reply to the latest query should reach the listener. The screen should also be able to drop a reply that is still on its way.

Today queryNumInfos builds a fresh RequestParams from the holder, creates a NumInfosCmd and attaches an anonymous BaseCallback. That callback forwards onError to mListener.onFailed and onSuccess to mListener.onSuccess(response.body()) whenever mListener is not null. Besides the inherited listener, the only state the request object keeps is the context. Nothing ties a reply to the query that started it. The activity calls queryNumInfos on the same instance each time a school filter changes, so several commands can be in flight at once. Whichever finishes last wins.

Take a user who picks a city and then quickly a level. Query one carries cities only. Query two carries cities and level. If query two answers first and query one second, the listener ends up with the counts for the older filter set while the screen shows the newer one. A failure of query one that arrives late is just as wrong: it reports onFailed even though the current query succeeded.

I want every call to take a sequence number and the callback to remember it. A volatile int latestQueryId is bumped with final int queryId = ++latestQueryId just before the NumInfosCmd is created. Both onError and onSuccess return early when queryId no longer equals latestQueryId. In the example, query one gets 1 and query two gets 2. When the late reply of query one arrives, 1 != 2, so it is dropped, and only the reply for 2 reaches the listener. Under the present lines both would be delivered in arrival order.

I also add a public discardPendingReply() that only bumps the counter. The screen can call it when it no longer wants the answer to a query already sent, for example when it leaves the school selection. The next queryNumInfos still works, because it simply takes the following number. Calling it before any query moves the counter from 0 to 1, and the next query gets 2, which is harmless.

I could have kept a reference to the running NumInfosCmd and tried to cancel it. Nothing in this class shows a cancel method on the command, and the listener-side filter is all the screen needs. Queries are probably started from the UI thread, and the callbacks are probably delivered there too, though that still has to be checked. Only the calling thread increments the counter. Marking it volatile lets a callback on another thread read the latest value. The existing callers keep the same calls with the same arguments and behave identically when only one query is in flight.

The queryNumInfos javadoc has to state that a new call supersedes earlier ones. The onSuccess comment gets a note that superseded replies never reach the listener. A test should start two queries, complete them out of order, with success and with error, and assert that the listener receives exactly the second outcome. Another test should assert that nothing is delivered after discardPendingReply.

@@ -19,13 +19,27 @@
 
 public class NumInfosRequest extends BaseHttpRequest<StringResult> {
     private final Context context;
+    /**
+     * Number of the most recent query. Each callback remembers the number of the query that started
+     * it, and only a callback whose number still matches is passed on to the listener.
+     */
+    private volatile int latestQueryId;
     public NumInfosRequest(Context context) {
         this.context = context;
     }
 
     /**
+     * Drops the reply or error of any query still running, so the listener hears nothing more until
+     * queryNumInfos is called again.
+     */
+    public void discardPendingReply() {
+        latestQueryId++;
+    }
+
+    /**
      * holder must not be null, because every getter is called on it directly. Each getter is read
-     * twice: once for the empty test and once for the value.
+     * twice: once for the empty test and once for the value. A new call supersedes any earlier one
+     * still running: the earlier reply or error is dropped and only the latest reaches the listener.
      */
     public void queryNumInfos(NumInfosRequestHolder holder) {
         final Context mContext = this.context;
@@ -41,12 +55,16 @@
         requestParams.putChildParam("flag985", TextUtils.isEmpty(holder.getFlag985()) ? "" : holder.getFlag985());
         requestParams.putChildParam("flag211", TextUtils.isEmpty(holder.getFlag211()) ? "" : holder.getFlag211());
         requestParams.putChildParam("flagDoubleTop", TextUtils.isEmpty(holder.getFlagDoubleTop()) ? "" : holder.getFlagDoubleTop());
+        final int queryId = ++latestQueryId;
         NumInfosCmd numInfosCmd = new NumInfosCmd(mContext, requestParams);
         // 执行请求
         numInfosCmd.mCallback = new BaseCallback<StringResult>() {
             @Override
             public void onError(String errMsg, int errCode) {
-                // 请求失败回调
+                // 请求失败回调; a failure of a superseded query is dropped
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errMsg, errCode);
                 }
@@ -54,6 +72,10 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                // Replies of superseded queries never reach the listener.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // The body is handed over without checks, so parsing it and handling a null body
                 // are left to the listener.
                 if (mListener != null) {
